The ringing test hides the real cause when one of its waits runs out. If no client ever subscribes to the visitor's presence channel, the test carries on, sends the call_disconnected event to nobody, waits out a second full period and then fails on an unlabelled assertion that the service did not stop. That points at the wrong behaviour and takes twice as long as needed. A wait that times out should fail the test right there and say what it was waiting for. This waiting behaviour should be covered by tests too, and the existing checks must all stay.

The helper waitFor polls a condition for at most 15 seconds, and its loop ends for two different reasons: the condition became true, or the clock passed the end time. Both exits look the same to the code that called it, because the function returns Unit in either case. Its own comment admits this and relies on the assertion that follows to report the failure. That reliance is the bug, because only one of the two waits in the ringing test has such an assertion behind it.

The wait on service.isStoppedBySelf is followed by assertTrue(service.isStoppedBySelf), so a timeout there is at least caught. The wait on channels.subscriberCount("presence-visitor_1") is followed directly by channels.trigger, with nothing checking that the count ever rose above 0. The comment above that wait says it exists so that the event does not go out before anyone listens, yet on a timeout the event goes out in exactly that situation.

Take the case where subscriberCount stays at 0. At present the first wait uses up its 15 seconds and returns, the event is triggered on a channel with no subscriber, and the second wait uses up another 15 seconds, because nothing has told the service that the call ended. Then assertTrue(service.isStoppedBySelf) fails without a message. After roughly 30 seconds the reader is told that the service did not stop, while the actual fault is that it never subscribed. With a failing wait, the same run ends after about 15 seconds with "Timed out after 15000 ms waiting for a subscriber on presence-visitor_1", and the event is never sent.

One alternative is to put an assertTrue on the subscriber count after the first wait, mirroring what the second wait already has. That would repair this one spot, but the helper would keep its trap, and the next wait somebody writes could fall into it again. Having waitFor return a Boolean has the same weakness, since a caller can ignore the result without any complaint from the compiler. A timeout is never an acceptable outcome in this test, so the helper itself should throw.

I throw an AssertionError, so that JUnit reports an ordinary test failure and not an error of some other kind. The message needs to say what was awaited, and a lambda cannot describe itself, so waitFor takes a description as its first parameter. I make it mandatory, because an optional description would bring back anonymous timeouts. Since waitFor is private, only the two waits in this class have to supply one.

The order of the checks matters at the deadline. The present loop evaluates the condition first and looks at the clock only if it is false, so a condition that turns true during the last sleep still counts. I keep that order: the loop runs while the condition is false, and inside it the clock is compared with the end time before the next sleep. A condition that already holds therefore passes even with no time left, and a timeout is raised only after a check that has just come back false. The 20 ms sleep and the idling of the main looper stay as they are.

The 15 seconds become the default value of a timeoutMillis parameter. Both existing waits keep that limit, so a slow machine gets as much time as it does today. The parameter is there so that the timeout path can be exercised without a test that sits idle for 15 seconds.

All the assertions after the second wait stay, including the one on isStoppedBySelf. It becomes redundant in the timeout case, but it still states the expected end state next to isForegroundStopped and the vibrator check, and I do not want to weaken the test while repairing its helper. The comment above it claims that waitFor also returns on timeout, which stops being true, so it has to be reworded. The header comment and the helper's own comment need to describe the failure as well.

Two small tests pin the helper down. The first passes a condition that is always false with a limit of 50 ms, and expects an AssertionError whose message contains both the description and "50 ms"; under the present loop the same condition simply returns once its time is up. The second covers the successful side: a condition that turns true on its third check must return after exactly 3 checks, and a condition that is already true must pass with a limit of 0.

I avoid asserting how many times the failing condition is polled within 50 ms, because a long pause of the JVM could reduce that to a single check and make the test unreliable. Both tests go through the class's normal setup, including the channel server and the sign-in, although they need neither. That costs a little time, but it keeps the helper private and its tests beside the code that depends on it, which I prefer to moving it elsewhere for two short cases.

@@ -5,7 +5,8 @@
  * call arrives on the visitor's presence channel. A ChannelServer is started for each test
  * instance, and setUp points the channel URL property at it before fetching the component and
  * signing in. tearDown stops the server and clears the property. waitFor keeps idling the main
- * looper while it polls.
+ * looper while it polls, and fails the test when its time runs out, naming what it waited for. Two
+ * further tests cover waitFor itself.
  */
 package app.di
 
@@ -69,12 +70,17 @@
     }
 
     /**
-     * Polls for at most 15 seconds, sleeping 20 ms and idling the main looper each round. It
-     * returns silently on timeout, so the assertion that follows it reports the failure.
+     * Polls until the condition holds, sleeping 20 ms and idling the main looper each round. When
+     * timeoutMillis have passed and the condition is still false, it fails the test with a message
+     * that names what was awaited, so no later step runs on a state that was never reached.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so one that holds at the deadline still passes.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -116,15 +122,44 @@
         assertTrue(vibrator.isVibrating)
 
         // Waits until the service's client has subscribed, so that the event triggered next does
-        // not go out before anyone listens.
-        waitFor { channels.subscriberCount("presence-visitor_1") > 0 }
+        // not go out before anyone listens. Without a subscriber the test ends here.
+        waitFor("a subscriber on presence-visitor_1") {
+            channels.subscriberCount("presence-visitor_1") > 0
+        }
         // The event's value carries this call's id, which is how it names the call to end.
         channels.trigger("presence-visitor_1", "new_notification", """{"message":"call_disconnected","value":"$callId"}""")
-        waitFor { service.isStoppedBySelf }
+        waitFor("the ringing service to stop itself") { service.isStoppedBySelf }
 
-        // Asserted again because waitFor also returns on timeout.
+        // waitFor has already failed if the service never stopped. The whole end state is stated
+        // here together.
         assertTrue(service.isStoppedBySelf)
         assertTrue(service.isForegroundStopped)
         assertFalse(vibrator.isVibrating)
     }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        // The short limit keeps the test quick; the condition never holds.
+        val failure = runCatching {
+            waitFor("a call that never comes", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue("the wait itself fails the test", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue("the failure names what was awaited", message.contains("a call that never comes"))
+        assertTrue("the failure gives the time limit", message.contains("50 ms"))
+    }
+
+    @Test
+    fun waitReturnsAsSoonAsItsConditionHolds() {
+        var checks = 0
+        waitFor("the third check") {
+            checks++
+            checks == 3
+        }
+        assertEquals(3, checks)
+
+        // No time is left here, but a condition that already holds needs none.
+        waitFor("a condition that already holds", timeoutMillis = 0) { true }
+    }
 }
